The score cap is a single static value shared by every score list, so all lists keep the same number of entries and changing it changes all of them at once. A game cannot keep, say, a short personal list next to a longer global board. Each list should be able to carry its own cap, with the shared value remaining the default for lists that have none. Lists that only use the shared cap must behave exactly as they do today. Views showing a list need to be told when its own cap changes, and need a way to count only the entries within that cap.

Today the cap lives in one private static int that starts at 10 and is changed only through the static setMaxScoreCount. The comment over the field says this openly: one cap applies to every list, including lists that already exist. getMaxScoreCount is an instance method, but it only returns that static field, so every list answers the same. getPlaceForScore relies on it to decide when a score no longer fits, and returns -1 once the computed index reaches the cap.

That limits a scoreboard with several lists of differing importance. A personal list and a global list are both ScoreList subclasses, and the personal list trims itself by calling getMaxScoreCount when it stores a score. A game that wants five personal entries and twenty global ones has no way to express that. Calling setMaxScoreCount for one list silently changes the other.

The fix is for each list to hold an optional cap of its own, with the static value as the fallback. I keep the static field and setMaxScoreCount unchanged, because other code probably calls that setter at startup and expects lists to follow it. Lists that never get their own cap keep following the shared value, even when it changes later, just as they do now. The comment on the static field is now false, so I rewrite it to say that the value is the shared default and reaches only lists without a cap of their own. I also add a static getter for it, so a view can show the shared value apart from a list's effective one.

For the per-list value I use an int with a sentinel of -1, named USE_SHARED_MAXIMUM, rather than a boxed Integer or an extra boolean. The check stays one comparison, and the field stays a single word. The field is volatile. getPlaceForScore is probably called from a refresh thread, since the tables code has a run method that calls it, while a settings screen would change the cap on the main thread. A plain int would work in practice, but volatile makes the visibility explicit at no real cost. getMaxScoreCount reads the field once into a local, so a change made between the check and the return cannot leave it returning the sentinel.

There are two ways to give a list its own cap: at construction and afterwards. Subclasses get a new protected constructor taking the cap as a third argument. The existing two-argument constructor stays as it is, so the two subclasses that exist today compile and keep using the shared value. After construction there is setListMaxScoreCount, plus useSharedMaxScoreCount to go back to following the shared value, and hasOwnMaxScoreCount so callers can tell which case applies. I considered letting a cap of zero or below mean "use the shared one", which would avoid the second method. I rejected it because zero would then carry two meanings, and a caller passing a computed value of zero would get a surprising fallback instead of an error.

For that reason both the new constructor and the new setter pass the value through a small private checkMaximum. It throws IllegalArgumentException for anything below 1. A list with a cap of zero would reject every score through getPlaceForScore, which is never what anyone intends. The static setMaxScoreCount does not get this check: it has never validated, and adding a throw there would change behaviour for existing callers, which the task does not ask for.

When a list's own cap changes, the set of ranked entries may change with it, so the setter and useSharedMaxScoreCount call fireDataRefreshed. That callback already posts to the main thread and already isolates each listener in its own try block. A leaderboard menu that registered with addListener will re-read the list without any new listener method, so ScoreListListener stays untouched. Both methods fire only when the stored setting actually changes, so repeated calls with the same value do not cause redundant redraws. Switching from an own cap of 10 back to a shared cap of 10 still fires. The effective value is the same, but the list's behaviour towards future shared changes is not, and one extra refresh is harmless.

There is an edge case the base class cannot fix on its own. Lowering a list's cap does not trim scores that are already stored. Storage belongs to the subclasses, and the personal list, for example, probably trims only inside putScore. Between the change and the next put, getScoreCount can exceed getMaxScoreCount. A view that loops up to getScoreCount, as the leaderboard menu does, would then show entries past the cap. So I add a concrete getRankedScoreCount that returns the smaller of the two. Views can switch to it when they want only the ranked entries. getScoreCount keeps its meaning, so nothing that uses it changes.

I leave the loop in getPlaceForScore alone. It still starts from getScoreCount() - 1. Starting it from the ranked count would look tidier, but it would change results in the transient case where more scores are stored than the cap allows. If the score being placed equals the entry sitting exactly at the last ranked slot, the two starting points can disagree. The method already works through getMaxScoreCount, so it picks up the per-list cap without any change to its body. Only its Javadoc needs a sentence explaining that the -1 case now depends on this list's effective cap.

An example with values. The shared cap is 10. A personal list is built with the new constructor and a cap of 5, and holds 5 scores of 900, 800, 700, 600 and 500. Placing a new 450 walks up from index 4, where 500 is at least 450, so it breaks there, and the index becomes 5. Under the present code getMaxScoreCount returns 10, 5 is below it, and the method returns 5, so the score would be inserted as a sixth entry. With the change getMaxScoreCount returns 5, 5 is not below 5, and the method returns -1. A global list built with the two-argument constructor and holding the same five scores still returns 5, because its cap is the shared 10.

A second example covers the shared value after the change. Suppose setMaxScoreCount(20) is called later. The global list now reports 20 from getMaxScoreCount, exactly as it would today. The personal list still reports 5, where today it would jump to 20. If useSharedMaxScoreCount is then called on it, it reports 20 as well, and its listeners receive dataRefreshed on the main thread.

Some documentation must follow. The class comment lists a name, an importance and a set of scores, and now also mentions the cap. The abstract putScore gains a sentence: implementations should keep no more than getMaxScoreCount scores and read it at the time of each call, since the cap can now change for a single list. The personal list already does this, so it keeps working unchanged.

Tests should pin down several things. A list built with two arguments follows setMaxScoreCount, including changes made after it was created. A list built with its own cap ignores the shared setter. getPlaceForScore returns -1 exactly when the index reaches the list's effective cap, as in the 450 example. The constructor and setListMaxScoreCount throw for 0 and for negative values. getRankedScoreCount equals the smaller of count and cap once a cap is lowered below the stored count. Listeners get one dataRefreshed when the cap really changes and none when the same value is set again.

@@ -5,25 +5,62 @@
 
 /**
  * A representation of a list of scores. In particular, it has a name, an
- * importance and a set of scores. It is designed to be stored along with other
+ * importance, a set of scores and a cap on how many scores are ranked. The cap
+ * is either the list's own or the shared one. It is designed to be stored along with other
  * scorelists in a ScoreTables object.
  */
 public abstract class ScoreList
 {
 	/**
-	 * Static, so one cap applies to every list, including lists that already exist.
+	 * The shared cap. It applies to every list that has no cap of its own,
+	 * including such lists that already exist. Lists with their own cap ignore it.
 	 */
 	private static int	maximumScoresPerList	= 10;
 
+	/**
+	 * Marks a list that follows the shared cap rather than a cap of its own.
+	 */
+	private static final int	USE_SHARED_MAXIMUM	= -1;
+
+	/**
+	 * Sets the shared cap. Lists that have a cap of their own are not affected.
+	 * 
+	 * @param max
+	 *            the number of scores kept by lists without a cap of their own
+	 */
 	public static void setMaxScoreCount(int max)
 	{
 		maximumScoresPerList = max;
 	}
+
+	/**
+	 * @return the shared cap used by lists without a cap of their own
+	 */
+	public static int getSharedMaxScoreCount()
+	{
+		return maximumScoresPerList;
+	}
+
+	private static int checkMaximum(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("A score list must keep at least one score, not " + max);
+		}
+		return max;
+	}
 	
 	/**
 	 * Every access to the listeners is guarded by synchronizing on this vector.
 	 */
 	private IterableVector listeners = new IterableVector();
+
+	/**
+	 * This list's own cap, or USE_SHARED_MAXIMUM when the shared cap applies.
+	 * Volatile because the cap may be read on another thread than the one
+	 * changing it.
+	 */
+	private volatile int	ownMaximumScores	= USE_SHARED_MAXIMUM;
 
 	protected String		listName;
 	
@@ -33,6 +70,18 @@
 	{
 		listName = name;
 		this.importance = importance;
+	}
+
+	/**
+	 * Creates a list with a cap of its own, which the shared cap does not change.
+	 * 
+	 * @param maxScores
+	 *            the number of scores this list keeps; must be at least 1
+	 */
+	protected ScoreList(String name, int importance, int maxScores)
+	{
+		this(name, importance);
+		ownMaximumScores = checkMaximum(maxScores);
 	}
 	
 	public void addListener(ScoreListListener listener)
@@ -107,7 +156,8 @@
 	 * @return a 0-based index corresponding to where the score should be placed
 	 *         (0 means that it should be first). This is never larger than the
 	 *         number of scores. If the score should not be placed in this list,
-	 *         returns -1.
+	 *         returns -1. That is the case when its place would reach
+	 *         getMaxScoreCount(), which is this list's own cap if it has one.
 	 */
 	public int getPlaceForScore(Score scoreToPlace)
 	{
@@ -150,11 +200,56 @@
 	}
 
 	/**
-	 * @return the max number of scores for this list
+	 * @return the max number of scores for this list: its own cap if it has
+	 *         one, otherwise the shared cap
 	 */
 	public int getMaxScoreCount()
 	{
-		return maximumScoresPerList;
+		int own = ownMaximumScores;
+		if (own == USE_SHARED_MAXIMUM)
+		{
+			return maximumScoresPerList;
+		}
+		return own;
+	}
+
+	/**
+	 * Gives this list a cap of its own, which later changes to the shared cap
+	 * do not affect. Scores already stored are not trimmed here; listeners are
+	 * told the data was refreshed, since the ranked scores may change.
+	 * 
+	 * @param max
+	 *            the number of scores this list keeps; must be at least 1
+	 */
+	public void setListMaxScoreCount(int max)
+	{
+		int checked = checkMaximum(max);
+		if (ownMaximumScores != checked)
+		{
+			ownMaximumScores = checked;
+			fireDataRefreshed();
+		}
+	}
+
+	/**
+	 * Drops this list's own cap, so that it follows the shared cap again.
+	 * Listeners are told the data was refreshed if the list had its own cap.
+	 */
+	public void useSharedMaxScoreCount()
+	{
+		if (ownMaximumScores != USE_SHARED_MAXIMUM)
+		{
+			ownMaximumScores = USE_SHARED_MAXIMUM;
+			fireDataRefreshed();
+		}
+	}
+
+	/**
+	 * @return TRUE if this list has a cap of its own rather than the shared one
+	 */
+	public boolean hasOwnMaxScoreCount()
+	{
+		return ownMaximumScores != USE_SHARED_MAXIMUM;
 	}
 
 	/**
@@ -172,6 +267,18 @@
 	public abstract int getScoreCount();
 
 	/**
+	 * Returns how many of this list's scores fall within its cap. This is less
+	 * than getScoreCount() when more scores are stored than the cap allows, for
+	 * example after the cap was lowered and before the list trims itself.
+	 * 
+	 * @return the smaller of getScoreCount() and getMaxScoreCount()
+	 */
+	public int getRankedScoreCount()
+	{
+		return Math.min(getScoreCount(), getMaxScoreCount());
+	}
+
+	/**
 	 * Returns the staleness of this representation of the data. This does not
 	 * mean that the list is no longer accurate, but rather that a refresh
 	 * will make it more up-to-date.
@@ -181,7 +288,9 @@
 	public abstract boolean isStale();
 
 	/**
-	 * Saves this score to this list, and returns the place.
+	 * Saves this score to this list, and returns the place. Implementations
+	 * should keep no more than getMaxScoreCount() scores, reading it at the time
+	 * of each call, since a list's cap can change while it is in use.
 	 * 
 	 * @param toInsert
 	 * @return the place for putting the score
